The update screen does not survive being recreated. After a rotation, or when the system destroys it while another screen is in front, the whole flow starts over. For local-only and Wi-Fi databases, a fresh update screen replaces the one that was running, so its progress is lost and Back no longer asks before cancelling. For DPO databases the login flag is cleared again and the login opens a second time, even if the user has just logged in successfully. A recreated update screen should carry on where it was.

All of the work in this activity happens in onCreate and onStart, and onCreate never looks at savedInstanceState. It passes it to super and then always runs the same switch on the active database's connection type. For local-only and Wi-Fi it calls showFragment with a new fragment. For DPO it sets forceSync2 to false and pendingLogin to true. onCreate runs again every time Android recreates the activity, so that switch runs again after every rotation or other configuration change, and after the activity is destroyed in the background and later rebuilt.

For the two local types, the damage comes from showFragment's replace. Because super.onCreate receives the saved state, the fragment manager has already restored the fragment that was in the container. That restored fragment holds the running update and its updating flag. showFragment then creates a new FragmentLocalUpdate or FragmentWifiUpdate and replaces the restored one with it. onBackPressed checks the updating flag of whatever fragment is shown, and the new fragment has probably not started anything. After a rotation mid-update, Back therefore falls through to super.onBackPressed and leaves without asking, and the update the user watched is no longer on screen.

The DPO case is worse. Here is the path when the user logs in successfully but the system has destroyed this activity while the login was in front. The login probably sets forceSync2 to true when it succeeds. On return, onCreate runs again and clears forceSync2 to false, then sets pendingLogin to true. onStart sees forceSync2 false and pendingLogin true, so it clears pendingLogin and opens the login again. The user is asked to log in a second time, and this repeats for as long as the activity keeps getting destroyed behind the login. The comment in the DPO branch, which says the first onStart takes the login branch, assumes onCreate runs only once.

The fix is to run the start-up decision only on the first creation, when savedInstanceState is null. On a recreation the activity should rely on what Android already keeps. The fragment manager restores whatever update screen was in the container. The one piece of state this activity owns, pendingLogin, goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. forceSync2 lives on the database object in AppContext, so leaving it alone on recreation keeps whatever the login wrote there.

I could add `if (savedInstanceState == null)` checks inside each case of the switch. That would scatter the same condition over three branches, and any new connection type would need it as well. Instead I move the whole switch unchanged into a private method that places the first screen or prepares the login, and onCreate calls it only when there is no saved state. Otherwise onCreate restores pendingLogin. The title is set after both paths, as it is now. The switch stays as it is, and of its comments only the word "below" in the DPO branch goes. Apart from that word, only the switch's position in the class changes, so first-time behaviour for every connection type is exactly what it is today.

For saving I override onSaveInstanceState. It calls super first, so the fragment manager's own state is still written, and then stores pendingLogin under a private key. On reading I use getBoolean with false as the default. A bundle without the key then behaves like the state after the login has been started, which is the safe side: it never opens the login on its own.

Now the two example paths under the new lines. A Wi-Fi database is rotated while an update runs. savedInstanceState is not null, so showFragment is not called, and the restored FragmentWifiUpdate stays with its updating flag. Back still reaches showCancelUpdateDialog. onStart does nothing for Wi-Fi, as before. For the DPO path described above, onSaveInstanceState runs when the activity stops behind the login. By then onStart has already set pendingLogin to false, so false is saved. On recreation pendingLogin is restored as false and forceSync2 remains true from the login. onStart takes the first branch and calls showUpdateFragment. The container is empty because the update screen was never shown, so FragmentDPOUpdate is added once and the update begins without a second login.

If a DPO activity is rotated while FragmentDPOUpdate is already shown, the fragment manager puts it back. pendingLogin comes back false, and as long as forceSync2 is still true, onStart calls showUpdateFragment. Its existing findFragmentById check then sees the restored fragment and adds no second copy. The comment there only mentions stops, so I extend it to mention recreation too, since the check now carries that case as well. If forceSync2 has been cleared by then, onStart finishes the activity, exactly as it would today after any stop. I leave that alone because it is not caused by recreation.

One edge case is process death. If the whole process is killed while the login is in front, the saved bundle survives but AppContext's database object is probably rebuilt from storage, and forceSync2 may come back false. Under the new lines pendingLogin is restored as false, so onStart finishes the activity rather than looping through the login. That is acceptable: the user ends up back where they started the update and can start it again. Today the same situation reopens the login with a cleared flag.

pendingLogin is true only between the first onCreate and the first onStart. A save in that window is unusual. If it does happen, true is restored and the first onStart after recreation opens the login, which is the correct next step.

The file-level comment says onCreate clears forceSync2 and sets pendingLogin. That is now true only of the first creation, so I add a sentence about what a recreation keeps. The onStart comment explains the two flags for the first and next start, so it gets one sentence saying that a recreated activity reads pendingLogin from the saved state. The class name, onBackPressed and the plain startActivity intent that callers use to launch this activity stay the same, so launching it is unaffected.

A test should rotate a running local and a running Wi-Fi update and check that the same fragment instance remains and Back still asks before cancelling. For DPO, with activities destroyed as soon as they leave the screen, a successful login should lead straight to the update screen, and the login should open only once. A cancelled login should still finish the activity. Rotating during the DPO update should leave exactly one FragmentDPOUpdate in the container.

@@ -2,7 +2,10 @@
  * Runs an update of the active database and chooses the screen by its connection type. Local-only
  * and Wi-Fi types get their update fragment at once in onCreate. The DPO type needs a login first:
  * onCreate clears forceSync2 and sets pendingLogin, and each onStart then shows the update screen,
- * starts the login or finishes, depending on those two flags.
+ * starts the login or finishes, depending on those two flags. All of this happens only on the first
+ * creation: when the activity is recreated (after rotation, or when the system destroyed it while
+ * the login or another app was in front), the fragment manager restores the update screen that was
+ * shown, pendingLogin comes back from the saved state and forceSync2 is left as the login set it.
  */
 package com.fennevio.dvdprofiler.Interface.Connection;
 
@@ -15,6 +18,8 @@
 
 public class ActivityUpdateDatabase extends SherlockFragmentActivity
 {
+	private static final String STATE_PENDING_LOGIN = "ActivityUpdateDatabase.pendingLogin";
+
 	private boolean pendingLogin = false;
 	
 	/**
@@ -36,7 +41,8 @@
 	private void showUpdateFragment() {
         FragmentDPOUpdate updateFrag = new FragmentDPOUpdate();
         
-        // onStart runs again after every stop: the update screen already shown stays the only one
+        // onStart runs again after every stop and after a recreation, where the fragment manager has
+        // already put the update screen back: the update screen already shown stays the only one
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
             getSupportFragmentManager().beginTransaction()
             	.add(R.id.fragment_container, updateFrag).commit();
@@ -48,6 +54,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_database);
         
+        if (savedInstanceState == null) {
+        	startUpdateFlow();
+        } else {
+        	// Recreated: the fragment manager puts back the update screen that was shown, and the DPO
+        	// login step continues from the saved flag. A new fragment here would replace a running
+        	// update, and clearing forceSync2 again would undo a login that has already succeeded.
+        	pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+        }
+        getSupportActionBar().setTitle(R.string.update_database);
+    }
+
+    /**
+     * Runs only on the first creation: places the update screen of the active database's
+     * connection type, or prepares the login for DPO.
+     */
+    private void startUpdateFlow() {
         switch (AppContext.getActiveDatabase().connectionType) {
         case ConnectionTypeLocalOnly:
         	showFragment(new FragmentLocalUpdate());
@@ -55,7 +77,7 @@
         case ConnectionTypeLocalDPO:
         	// update will be shown when the user is logged in
         	AppContext.getActiveDatabase().forceSync2 = false;
-        	// Because forceSync2 was just cleared, the first onStart takes the login branch below
+        	// Because forceSync2 was just cleared, the first onStart takes the login branch
         	// instead of the update branch.
         	pendingLogin = true;
         	break;
@@ -66,7 +88,14 @@
         default:
         	break;
         }
-        getSupportActionBar().setTitle(R.string.update_database);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The update fragments keep their own state in the fragment manager; only the DPO login
+        // step lives in this activity.
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
     }
 
     @Override
@@ -93,7 +122,8 @@
         if (AppContext.getActiveDatabase().connectionType.equals(ConnectionType.ConnectionTypeLocalDPO)) {
         	// For DPO, the first start has forceSync2 false and pendingLogin true, so the login
         	// opens. On the next start pendingLogin is false, so the activity finishes unless
-        	// forceSync2 has been set in the meantime.
+        	// forceSync2 has been set in the meantime. A recreated activity reads pendingLogin from
+        	// its saved state, so a login that was already opened is not opened a second time.
         	if (AppContext.getActiveDatabase().forceSync2) {
         		showUpdateFragment();
         	} else if (pendingLogin) {
